A child whose size plus its left or top margin exceeds the parent's content area currently runs past the right or bottom edge. Screens that want children kept inside need an opt-in way to limit them. Existing layouts must keep their sizes by default.

By the time `applyInjectionLayout` reaches the padding step, the child's `params` hold their size and margins, and `topMargin` has just been resolved from the scratch `sizeParams`. Nothing there compares the size with the room left after the margin, so the code goes straight on to `setPadding`. A margin moves the child without shrinking it, and the far edge can land outside the parent's content area.

I want this as a public boolean on the controller, off by default, in the same open-field style as `cachedAddViewMethod`. `SUIController` and `SUIRect` both build the controller through its one-argument constructor, so a field leaves those calls alone. The limit belongs just before the padding step because both margins are known there. Working on the finished `params` also avoids reading `sizeParams` again, which every injection call overwrites. I prefer a cap to subtracting the margin from every size, since a child that already fits should not shrink.

Take a parent 1000 wide with 50 of padding on each side, and a child with width 900 and left margin 100. Today the width stays 900 and the child ends 100 past the content area. With the option on, the limit is 1000 - 50 - 50 - 100 = 800, so the width becomes 800. A child of width 450 with the same margin stays at 450 either way.

`WRAP_CONTENT` is negative, so only positive sizes are limited, and a wrapping child can still overflow. A negative margin counts as zero, or it would raise the limit above the content size. If the margin uses up all the room, the size stops at 0 instead of turning into a negative layout constant. A parent axis that still measures 0 is skipped, because a fixed size would otherwise collapse before the parent has bounds. Tests should pin down the 900 and 450 cases with the option on and off, the same on the vertical axis, a wrapping child, an oversized margin and an unmeasured parent.

@@ -41,6 +41,11 @@
    * Null until the first reflective call succeeds, after which the found Method is reused.
    */
   public Method cachedAddViewMethod = null;
+  /**
+   * When true, a child's width and height are limited to the content area left after its left and
+   * top margins. Sizes of WRAP_CONTENT are not limited. Read each time a child is laid out.
+   */
+  public boolean clampToContentArea = false;
 
 
   public CoordinatorLayoutController(SUIRect rect) {
@@ -197,6 +202,20 @@
           params.topMargin = sizeParams.resolve(coordinatorInjection.getController(), Axis2.VERTICAL);
         }
 
+        if (clampToContentArea) {
+          // Negative margins count as zero, so the limit never exceeds the content area itself.
+          final int maxWidth = this.view.getWidth() - this.view.getPaddingLeft() - this.view.getPaddingRight() - Math.max(params.leftMargin, 0);
+          final int maxHeight = this.view.getHeight() - this.view.getPaddingTop() - this.view.getPaddingBottom() - Math.max(params.topMargin, 0);
+
+          // WRAP_CONTENT is negative and stays as it is; an axis without bounds yet is skipped.
+          if (params.width > 0 && this.view.getWidth() > 0) {
+            params.width = Math.max(Math.min(params.width, maxWidth), 0);
+          }
+          if (params.height > 0 && this.view.getHeight() > 0) {
+            params.height = Math.max(Math.min(params.height, maxHeight), 0);
+          }
+        }
+
         // Padding is resolved for all four sides regardless of unit, left and right along the
         // horizontal axis and top and bottom along the vertical.
         view.setPadding(
